The id that ties a shown notification to its tap intent is computed separately in two places in onReceive, so one could change without the other. Derive it once and keep building the tap intent apart from building the notification, with behaviour unchanged.

onReceive writes info.code.hashCode() twice: once as the request code in PendingIntent.getActivity, and again as the id passed to notify. The comment above the builder explains that the two are meant to be the same value, but only the comment holds them together. If someone changes one expression and forgets the other, two notifications could share one tap intent, or a replaced notification could keep a stale one. The Intent for NotificationActivity is also assembled well above the setContentIntent call that consumes it, so the tap target is spread over two parts of the method.

I compute the value once as notificationId, directly under the comment that explains it, and use it in both places. The Intent and the PendingIntent move together into a private createTapIntent, much as channel creation already has its own function. Passing the request code as a parameter matters here: if the helper computed the hash from info itself, the duplication would only move. A local variable alone would remove the repeated expression, but it would leave the Intent far from its only use.

The results stay the same. Assuming code is a String, which is probably the case, "Aa" gives 2112 for both the request code and the notification id under the present lines, and notificationId is 2112 in both places afterwards. "BB" also hashes to 2112, so it still replaces the notification for "Aa", exactly as the comment describes. The action, the FLAG_ACTIVITY_NEW_TASK flag, the JSON extra and the flag from NotificationUtils.getPendingIntentFlag() are all carried over as they are.

The one internal difference is that info.toJson(context) now runs while the builder chain is evaluated rather than just before it. That should not matter, because the setters before it only read from info. A test should pin down that the posted id equals the request code of the content intent, and that the intent carries the OPEN action and the notification info extra.

@@ -43,13 +43,10 @@
         val channelId = info.channelID ?: DEFAULT_CHANNEL
         createChannel(context, channelId, info)
 
-        val open = Intent(context, NotificationActivity::class.java)
-            .setAction("com.eldatec.libs.notifications.action.OPEN")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(NotificationInfo.EXTRA_NOTIFICATION_INFO, info.toJson(context))
         // Both the pending intent's request code and the notification id are code.hashCode(). A
         // later notification whose code has the same hash replaces the shown one and updates its
         // tap intent through FLAG_UPDATE_CURRENT.
+        val notificationId = info.code.hashCode()
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(info.smallIcon)
             .setContentTitle(info.title)
@@ -58,14 +55,22 @@
             .setPriority(info.priority)
             .setAutoCancel(info.isAutoCancel)
             .setLights(info.lightColorArgb, info.lightOnMs, info.lightOffMs)
-            .setContentIntent(PendingIntent.getActivity(context, info.code.hashCode(), open,
-                NotificationUtils.getPendingIntentFlag()))
+            .setContentIntent(createTapIntent(context, notificationId, info))
         // Vibration and sound are set only when the info sets them. On Android 8 and later, the
         // channel's settings decide instead.
         info.vibrationPattern?.let { builder.setVibrate(it) }
         if (info.isSoundEnabled()) builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
         info.customNotification?.let { builder.setCustomContentView(RemoteViews(it.packageName, it.remoteViewId)) }
-        NotificationManagerCompat.from(context).notify(info.code.hashCode(), builder.build())
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
+
+    /** Opens NotificationActivity with the OPEN action and the info as JSON. */
+    private fun createTapIntent(context: Context, requestCode: Int, info: NotificationInfo): PendingIntent {
+        val open = Intent(context, NotificationActivity::class.java)
+            .setAction("com.eldatec.libs.notifications.action.OPEN")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(NotificationInfo.EXTRA_NOTIFICATION_INFO, info.toJson(context))
+        return PendingIntent.getActivity(context, requestCode, open, NotificationUtils.getPendingIntentFlag())
     }
 
     /** From Android 8 the channel holds sound, lights and vibration; it is made with the first notification's. */
